Once a field of AppInfo has been given a value, no method takes it back. Setting it to an empty string still leaves it marked as present, so it is still sent. A size read before a later setter call also stays at the old number, which no longer matches what is written.

We want to be able to unset any single field, reset the whole object, overlay the present fields of another instance, and ask whether anything is set at all. The reported size must be right after every such change. What is written for a given set of fields must not change.

The class carries six string fields, each with a has-flag, and the flag alone decides whether a field is encoded. The header comment says it directly: only the setters raise a flag, and nothing here lowers one. So an instance can only accumulate fields. That suits building a message once and sending it, but not preparing a base object and adjusting it for a particular use.

The closest thing a caller has to removal today is passing an empty string. That does not remove the field. Take setImei(""): the body sets hasImei to true and stores the empty value, so field 5 is still encoded, in the usual wire format as a tag byte and a zero length, two bytes in all. The receiver sees a field that is present and empty, which is a different statement from a field that is absent. What is missing is a way back to the state the constructor leaves.

The second problem is the size. getSerializedSize computes only when memoizedSize is negative and otherwise returns what is stored, and the comment on memoizedSize admits that setters never touch it. Suppose a caller does setPackageName("a.b") and reads the size. In the usual encoding that is one tag byte, one length byte and three characters, so 5. Then it calls setVersionName("1.0") and reads the size again. The present lines still return 5, although two fields would now be written and the true figure is 10.

A wrong size matters because an enclosing message probably writes it as a length prefix before the body. If the prefix says 5 and the body is 10 bytes long, the reader takes the rest for something else. I would have to check the enclosing writers to know whether they always recompute first, but a getter that gives an outdated number is worth mending either way. It also becomes more pressing once fields can be removed, since the stored size could then be too large as well as too small.

So the two belong together. Each setter puts memoizedSize back to -1, and each field gets a clear method that lowers the flag, restores the empty string and also puts the size back to -1. With the example above, the second setter discards the 5, the next getSerializedSize finds a negative value, counts again and returns 10. Calling clearVersionName after that brings the next answer back to 5.

I considered making getSerializedSize always recompute and leaving the setters alone. That would also give right answers, but it throws away the reason for storing the size, and an enclosing message may well ask for it more than once per write. Discarding the value at the moment of change keeps repeated reads cheap and ties the staleness to its cause.

The clear methods return this, as the setters do, so they chain the same way. They restore the empty string and do not merely lower the flag, because the getter would otherwise go on returning a value that the object claims not to have. Clearing a field that was never set is harmless: its value and flag are as they were, and the only cost is one more count.

For a full reset I add clearFields, which simply calls the six clear methods. The constructor currently assigns the same six empty strings and the -1 by hand, so it can call clearFields and the starting state is then defined in one place. The class is final, so calling a method from the constructor cannot land in a subclass override. The flags are false by default anyway, and the result for a new object is exactly what it was. I avoid the shorter name clear because the parent class might already declare one with another signature.

Overlaying is the other half of adjusting a prepared object. mergeFields takes another AppInfo and, for every field flagged there, calls the matching setter here. This is the rule the decoder already follows: as the setSdk case shows, it calls a setter for each field that arrives, so a later value replaces an earlier one and an absent field leaves the current value alone. Going through the setters also means the size is discarded without any further code.

As an example, let the base hold package name "a.b" and channel "beta", and let the other instance hold only channel "stable". After mergeFields the base has "a.b" and "stable", and the fields set in neither stay unset. An empty string that was deliberately set on the other side does replace the value here, because the flag and not the content says whether the field is present. Copying only non-empty values would lose that distinction. Merging an object into itself just assigns each value to itself.

Once fields can be taken away, a caller may end up with nothing to send, and asking six questions to find out is awkward. hasAnyField answers that from the same flags. It must not look at the strings, since a field set to "" is still encoded, so an object with only an empty channel answers true and a freshly reset one answers false.

One limit stays. The fields are public, including the flags and memoizedSize, so code that assigns sdk or hasSdk directly bypasses the size reset. Making them private could break code elsewhere, so I leave them as they are and say in the comment on memoizedSize that computeSize has to be called after a direct assignment. The header comment and that one both describe the old behaviour and need to be brought up to date.

For existing callers, setters keep their signatures, their return value and what they store. The decoder calls them too, so decoding into an object whose size has already been read now refreshes the size as well. The only visible difference is that getSerializedSize returns the current figure after a change. Field numbers and the order of writing are not involved, so the bytes for a given set of fields stay the same.

A test should read the size, change a field, and compare the new size with the number of bytes actually written, once for a setter and once for a clear method, for each of the six fields, because a reset forgotten in one setter would be easy to miss. It should also check that clearing differs from setting the empty string, that clearFields gives the same state as a new instance, that mergeFields leaves alone what the other side lacks but takes over an empty value that is set, and that hasAnyField follows the flags.

@@ -2,8 +2,9 @@
  * Carries six string fields, numbered 1 to 6, in protobuf wire format. mergeFromStream decodes
  * them from a CodedInputStream2, writeTo encodes the flagged ones in field order, and computeSize
  * adds up the same flagged fields so the two stay in step. Every field starts as "" with its
- * has-flag false; only the setters raise a flag, and nothing here lowers one. getSerializedSize
- * caches the computed size in memoizedSize.
+ * has-flag false. The setters raise a flag, the clear methods lower it and put "" back, and
+ * mergeFields takes over only the flagged fields of another instance. getSerializedSize caches
+ * the computed size in memoizedSize, and each of these changes discards the cached value.
  */
 package com.xiaomi.push;
 
@@ -24,20 +25,15 @@
     public boolean hasSdk;
     public String sdk;
     /**
-     * -1 marks the size as not yet computed; computeSize overwrites it while setters never touch
-     * it, so a size read before a change stays as it was until computeSize runs again.
+     * -1 marks the size as not yet computed or out of date. computeSize overwrites it, and every
+     * setter and clear method puts it back to -1, so the next getSerializedSize counts again.
+     * Assigning the public fields directly bypasses this; call computeSize after doing so.
      */
     public int memoizedSize;
 
     public AppInfo()
     {
-        packageName = "";
-        versionName = "";
-        channel = "";
-        deviceId = "";
-        imei = "";
-        sdk = "";
-        memoizedSize = -1;
+        clearFields();
     }
 
     @Override
@@ -48,6 +44,21 @@
         return memoizedSize;
     }
 
+    /**
+     * Puts all six fields back to the state of a new instance: every value "", every has-flag
+     * false and no cached size. The constructor relies on this for its starting values.
+     */
+    public AppInfo clearFields()
+    {
+        clearPackageName();
+        clearVersionName();
+        clearChannel();
+        clearDeviceId();
+        clearImei();
+        clearSdk();
+        return this;
+    }
+
     @Override
     public Message2 mergeFrom(CodedInputStream2 input)
         throws IOException
@@ -59,6 +70,19 @@
     {
         hasPackageName = true;
         packageName = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 1, so that it is no longer written. This differs from setting "", which keeps
+     * the field present with an empty value. The other clear methods work the same way.
+     */
+    public AppInfo clearPackageName()
+    {
+        hasPackageName = false;
+        packageName = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -111,6 +135,43 @@
                 break;
             }
         } while(true);
+    }
+
+    /**
+     * Overlays the fields that are set in other onto this instance. Fields not set there keep
+     * their value and flag here. As when decoding from a stream, the later value wins, and a
+     * field set to "" counts as set and replaces the value held here.
+     */
+    public AppInfo mergeFields(AppInfo other)
+    {
+        // Going through the setters raises the flags and discards the cached size.
+        if(other.hasPackageName())
+            setPackageName(other.getPackageName());
+        if(other.hasVersionName())
+            setVersionName(other.getVersionName());
+        if(other.hasChannel())
+            setChannel(other.getChannel());
+        if(other.hasDeviceId())
+            setDeviceId(other.getDeviceId());
+        if(other.hasImei())
+            setImei(other.getImei());
+        if(other.hasSdk())
+            setSdk(other.getSdk());
+        return this;
+    }
+
+    /**
+     * Tells whether at least one field is set. Only the has-flags count, not the values, so a
+     * field set to "" makes this true; false means that writeTo would produce no bytes.
+     */
+    public boolean hasAnyField()
+    {
+        return hasPackageName()
+            || hasVersionName()
+            || hasChannel()
+            || hasDeviceId()
+            || hasImei()
+            || hasSdk();
     }
 
     public String getPackageName()
@@ -169,6 +230,16 @@
     {
         hasVersionName = true;
         versionName = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 2, so that it is no longer written. */
+    public AppInfo clearVersionName()
+    {
+        hasVersionName = false;
+        versionName = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -186,6 +257,16 @@
     {
         hasChannel = true;
         channel = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 3, so that it is no longer written. */
+    public AppInfo clearChannel()
+    {
+        hasChannel = false;
+        channel = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -203,6 +284,16 @@
     {
         hasDeviceId = true;
         deviceId = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 4, so that it is no longer written. */
+    public AppInfo clearDeviceId()
+    {
+        hasDeviceId = false;
+        deviceId = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -220,6 +311,16 @@
     {
         hasImei = true;
         imei = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 5, so that it is no longer written. */
+    public AppInfo clearImei()
+    {
+        hasImei = false;
+        imei = "";
+        memoizedSize = -1;
         return this;
     }
 
@@ -237,6 +338,16 @@
     {
         hasSdk = true;
         sdk = x;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets field 6, so that it is no longer written. */
+    public AppInfo clearSdk()
+    {
+        hasSdk = false;
+        sdk = "";
+        memoizedSize = -1;
         return this;
     }
 
